The home screen loads its content when it is first set up, and after that only when the user pulls to refresh. Someone who leaves the app in the background or spends a long while on another screen comes back to the same old banners, services and news, with nothing to suggest they are out of date.

When the user returns to the home screen and its content was last requested ten minutes ago or more, it should reload by itself. Shorter absences should cause no extra requests, and pull-to-refresh should keep working as it does now.

The home content all comes from `getData`, which sends the requests and lets each response come back through a callback. Once the screen is set up, the only thing that calls it again is `onRefresh`, the pull gesture. Nothing in the class reacts to the user coming back, so a process that stays alive for hours keeps showing whatever the last request brought. The cause is simply that the fragment has no idea how old its content is and no moment at which it asks.

I need two things: a record of when the data was last requested, and a check at the point of return. The record belongs inside `getData` rather than beside its callers, because the first load and the pull both pass through there. A pull then counts as a fresh load, and returning a minute later does not send the same requests again.

For the check, `onResume` covers coming back from another activity or from the background. It does not cover a host that shows and hides fragments to switch tabs, because there the fragment stays resumed and only `onHiddenChanged` fires. I handle both. `onResume` also runs for a fragment that is currently hidden, so it asks `isHidden()` first, and a hidden home screen waits until it is shown before spending any requests. How the hosting activity switches tabs still has to be checked; if it uses a pager instead, tab changes would probably trigger neither path, though returning to the app still would.

A simpler choice would be to call `getData` on every `onResume`. I reject that because opening one news item and pressing back would reload everything, and the banner and lists would be rebuilt under the user's finger. A repeating timer is the other obvious route, but it would send requests while nobody is looking. An age limit checked on return fits the need better, and ten minutes is long enough that ordinary browsing in and out of detail pages does not hit it.

The clock matters too. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make the content look brand new or ancient after a clock change, and `uptimeMillis` would stop during exactly the long idle periods this is meant for.

Take a last request at 100000 ms. If the user returns at 400000, today nothing happens, and with the check the age is 300000, below the limit of 600000, so still nothing happens. If the user returns at 820000, today the old content stays, while the new check sees 720000 and calls `getData`, which also moves the recorded time to 820000. At exactly 700000 the age equals the limit and the reload runs, since the comparison is inclusive.

Before the first load the recorded time is -1, and the check refuses to act on it. That keeps an early `onResume` from calling `getData` before the presenters exist, should the base class run its setup late. The time is taken when requests are sent, not when they succeed, so a failed load is not retried on each return; pulling remains the way to force one. The reload leaves the refresh indicator alone, since the user did not ask for it. One existing hazard stays: `pos` indexes into `list`, so a response landing between a tap and its token callback can shift the item meant, just as it can after a pull.

A test should drive a controllable clock and pin down a return just under the limit, one exactly at it, and one well past it, counting the requests each time. It should also cover a resume while hidden, which must send nothing, followed by the fragment being shown, which must reload once. Last, a pull shortly before returning should suppress the automatic reload.

@@ -4,7 +4,8 @@
  * Its init step creates one presenter per backend query with this fragment as the view, so each
  * response comes back through one of the onGet...Success or token callbacks. Those callbacks fill
  * the shared fields list, listImage and pos, and the token callbacks read them later.
- * Pull-to-refresh runs the same getData requests again.
+ * Pull-to-refresh runs the same getData requests again, and so does coming back to this screen once
+ * the last requests are older than DATA_MAX_AGE.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -116,6 +118,16 @@
      * set before that callback fires.
      */
     private int pos;
+    /**
+     * Age in milliseconds (ten minutes) from which the home data counts as out of date and is
+     * loaded again when the user comes back to this screen.
+     */
+    private static final long DATA_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment getData last sent its requests, or -1 while it
+     * has not run yet.
+     */
+    private long lastLoadTime = -1;
 
     @Override
     protected int getLayout() {
@@ -228,6 +240,8 @@
     }
 
     private void getData() {
+        // Taken here so that the first load, a pull and an automatic reload all restart the age.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Asks for the grid items. The tag 10086 comes back as the type argument of
         // onGet20001DataSuccess and sends the result to the grid branch.
         mGSPYYPT20001Presenter.getGspyypt20001Data(new GspYypthl20001RequestBean("sytj", "110100000000", "1"),10086);
@@ -580,6 +594,36 @@
         mSmartRefreshLayout.finishRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity or from the background. A hidden fragment is
+        // resumed too, and then the check waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that switches tabs by showing and hiding fragments, where onResume is
+        // not called again.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Runs getData again when its last requests are at least DATA_MAX_AGE old. Does nothing before
+     * the first load, because the presenters may not exist yet.
+     */
+    private void reloadIfStale() {
+        if (lastLoadTime >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= DATA_MAX_AGE) {
+            getData();
+        }
+    }
+
     /**
      * 检测微信是否已安装
      */
